Letter tiles can only be placed by tapping. A source tile always goes into the first empty destination slot, and tapping a placed tile always sends it back to the source grid. A player who wants a letter in a particular cell, or who wants to move a letter they have already placed, has to send letters back and place them again in the right order. I want a way to say which destination cell a letter should go to, so the game screen can support dragging a letter onto a cell. Plain taps must behave exactly as they do now. When the destination grid is full, a tap should be ignored rather than fail.

Today p_click decides the target of a source tile on its own. It starts t_pos at 0 and walks m_tiles2 of the game screen until it finds an empty letter. It then points this tile's m_dst at that slot, dims the source tile and grows a copy into the slot. A click on a placed tile takes the other branch. That branch restores the source tile at m_src, blanks the slot in m_tiles2 and sets m_dst to -1. Neither branch takes any information about where the player actually wants the letter. So the choice of cell is fixed by the order of the grid, and rearranging a word means undoing letters one by one.

The scan also has a latent fault. Its condition reads t_gs.m_tiles2[t_pos].m_letter before it tests t_pos<16. If all sixteen destination slots hold letters, the loop reaches t_pos 16 and indexes past the end of the array before the bound test can stop it. The t_pos<16 check after the loop was clearly meant to handle a full grid, but the loop never gets that far. Whether the grid can fill up in play depends on how many letters the game screen prefills. That is probably rare, but the scan has to be rewritten for the new feature anyway, so I am putting the bound test first.

I want to keep p_click's signature and meaning untouched, because the game screen probably calls it with three arguments for taps and hint placement. So p_click becomes a thin wrapper that calls a new p_clickTo with a preferred slot of -1. The whole existing body moves into p_clickTo, with a fourth parameter t_slot. A slot of -1, or any value outside 0 to 15, means "no preference", so every existing call path gets the same result as before.

For a source tile, the preferred slot is used only if it lies within 0 to 15 and its m_tiles2 entry has an empty letter. Otherwise the code falls back to the first-empty scan. I considered rejecting the click when the preferred cell is occupied. Falling back is gentler, though, and it matches what a tap does today: a letter dropped on an occupied cell still lands somewhere sensible. The rest of the branch is unchanged: m_dst becomes t_pos, the tile is dimmed to 0.3, the copy is marked correct on a forced click, and m_state is set to 4.

For a placed tile, a valid empty preferred slot that differs from m_dst now moves the tile instead of sending it home. The source tile at m_src records the new slot in its m_dst so the two stay consistent. The old slot gets a blank tile, this tile is stored in m_tiles2 at the new slot, and m_dst is updated. The click sound plays rather than the back sound, since the letter is still on the board. This relies on the placed tile being the very object held in m_tiles2 at its m_dst. That is probably so, because c_GrowingTile is handed the new tile and presumably stores it there when it finishes. If the preferred slot is missing, occupied or equal to m_dst, the existing send-back path runs unchanged, only indented one level deeper.

The game screen still has to turn a release point into a slot, and the cell geometry lives in this class. So I am adding a static m_destSlotAt that maps a point to a destination cell. It rejects points left of x 400 or above y 100. It takes the column as (x-400)/90 and the row as (y-100)/90, and rejects anything past column 3 or row 3. It also rejects points in the 10-pixel gaps, using the same inclusive x+80 and y+80 edges as the hit test in p_click. Without that last check, a drop in a gap would count as the cell to its left or above.

Two examples. A press on source tile src 6 is forced or at (200,190). With slots 0 and 9 empty, p_click places the letter in slot 0, as it does today. p_clickTo with slot 9 places it in slot 9. For the point lookup, m_destSlotAt(455,235) gives column 55/90=0 and row 135/90=1, and both edges pass (455<=480, 235<=270), so it returns 4. m_destSlotAt(485,150) gives column 0, but 485 is beyond 480, so it returns -1 and a drop there behaves like a tap.

Because t_force still skips the position test, a caller can pass a slot without caring where the press happened. The m_correct==1 early return also still protects tiles that are already correct, so a correct letter cannot be dragged out of its cell. p_testWords still runs after every click that passes the early returns, which covers moves as well. p_save and p_load are untouched, so saved games keep their format.

A test should pin down several cases. p_click and p_clickTo with -1 place into the same first-empty slot. An occupied or out-of-range preferred slot falls back to the scan. A full destination grid returns 0 instead of throwing. A placed tile moved to an empty slot leaves a blank behind and updates both m_dst values. A move onto its own slot sends the tile back as a tap does. m_destSlotAt should be checked at cell edges, in the gaps, and beyond the fourth row and column. The header comment also needs updating, because it currently says source letters always go to the first empty slot and placed tiles always go back.

@@ -2,9 +2,10 @@
  * Letter tile that sits on one of two 4-column grids of 80-pixel cells spaced 90 pixels apart: a
  * source grid at x 20 and a destination grid at x 400, both starting at y 100. m_src and m_dst
  * hold cell indexes, with -1 meaning none. Clicking a source tile copies its letter into the first
- * empty slot of the game screen's m_tiles2 through a c_GrowingTile, and clicking a placed tile
- * sends it back. p_draw picks art by m_correct, and p_save and p_load handle the fields in the
- * same order.
+ * empty slot of the game screen's m_tiles2 through a c_GrowingTile, or into a chosen empty slot
+ * passed to p_clickTo, and clicking a placed tile sends it back or, given a chosen empty slot,
+ * moves it there. m_destSlotAt maps a point to a destination cell. p_draw picks art by m_correct,
+ * and p_save and p_load handle the fields in the same order.
  */
 package com.selratec.fourwords;
 
@@ -23,6 +24,25 @@
 	public final c_GameTile m_GameTile_new2()
 	{
 		return this;
+	}
+	/**
+	 * Returns the destination cell under the point, or -1 when the point lies outside every
+	 * 80-pixel cell of the grid at x 400, including the gaps between cells.
+	 */
+	public static int m_destSlotAt(int t_mx,int t_my)
+	{
+		if(t_mx<400 || t_my<100){
+			return -1;
+		}
+		int t_col=(t_mx-400)/90;
+		int t_row=(t_my-100)/90;
+		if(t_col>3 || t_row>3){
+			return -1;
+		}
+		if(t_mx>t_col*90+400+80 || t_my>t_row*90+100+80){
+			return -1;
+		}
+		return t_row*4+t_col;
 	}
 	int m_src=0;
 	String m_letter="";
@@ -65,6 +85,14 @@
 	}
 	public final int p_click(int t_mx,int t_my,int t_force)
 	{
+		return this.p_clickTo(t_mx,t_my,t_force,-1);
+	}
+	/**
+	 * Works as p_click, but t_slot names a preferred destination cell; -1 or any index outside
+	 * 0 to 15 keeps the first empty slot and the plain send-back.
+	 */
+	public final int p_clickTo(int t_mx,int t_my,int t_force,int t_slot)
+	{
 		int t_retval=0;
 		if(this.m_letter.compareTo("")==0){
 			return 0;
@@ -99,9 +127,14 @@
 				c_GameScreen t_gs=c_GameScreen.m_getGameScreen();
 				if(this.m_active!=0 && this.m_dst==-1){
 					int t_pos=0;
-					// Finds the first destination slot whose letter is empty.
-					while(t_gs.m_tiles2[t_pos].m_letter.compareTo("")!=0 && t_pos<16){
-						t_pos=t_pos+1;
+					// Uses t_slot when it names an empty destination slot, otherwise finds the
+					// first destination slot whose letter is empty.
+					if(t_slot>=0 && t_slot<16 && t_gs.m_tiles2[t_slot].m_letter.compareTo("")==0){
+						t_pos=t_slot;
+					}else{
+						while(t_pos<16 && t_gs.m_tiles2[t_pos].m_letter.compareTo("")!=0){
+							t_pos=t_pos+1;
+						}
 					}
 					if(t_pos<16){
 						// The source tile stays in place, dimmed to 0.3 and inactive, while a new
@@ -120,15 +153,26 @@
 						t_gs.m_state=4;
 					}
 				}else{
-					// This branch puts the source tile at m_src back to full opacity and active,
-					// and replaces this slot in m_tiles2 with a blank tile.
-					t_gs.m_tiles[this.m_src].m_active=1;
-					t_gs.m_tiles[this.m_src].m_alpha=1.0f;
-					t_gs.m_tiles[this.m_src].m_dst=-1;
-					t_gs.m_tiles2[this.m_dst]=new c_GameTile().m_GameTile_new(-1,-1,"");
-					this.m_dst=-1;
-					t_retval=1;
-					c_IGAudio.m_play(c_Resources.m_sndBack,-1,0,1.0f);
+					if(t_slot>=0 && t_slot<16 && t_slot!=this.m_dst && t_gs.m_tiles2[t_slot].m_letter.compareTo("")==0){
+						// A preferred empty slot moves the placed tile there instead of sending it
+						// back; the old slot gets a blank tile and the source tile records the move.
+						t_gs.m_tiles[this.m_src].m_dst=t_slot;
+						t_gs.m_tiles2[this.m_dst]=new c_GameTile().m_GameTile_new(-1,-1,"");
+						t_gs.m_tiles2[t_slot]=this;
+						this.m_dst=t_slot;
+						t_retval=1;
+						c_IGAudio.m_play(c_Resources.m_sndClick,-1,0,1.0f);
+					}else{
+						// This branch puts the source tile at m_src back to full opacity and active,
+						// and replaces this slot in m_tiles2 with a blank tile.
+						t_gs.m_tiles[this.m_src].m_active=1;
+						t_gs.m_tiles[this.m_src].m_alpha=1.0f;
+						t_gs.m_tiles[this.m_src].m_dst=-1;
+						t_gs.m_tiles2[this.m_dst]=new c_GameTile().m_GameTile_new(-1,-1,"");
+						this.m_dst=-1;
+						t_retval=1;
+						c_IGAudio.m_play(c_Resources.m_sndBack,-1,0,1.0f);
+					}
 				}
 			}
 		}
